Opening a blob from a byte array in memory does not behave like opening a blob file. The in-memory path always assumes gzip data and never looks at the dump header, so no dump decoder is ever chosen. It also always returns 0, even when decompression fails or no events are found, and it never marks the blob as loaded. Callers therefore cannot tell success from failure. In-memory data should be handled exactly like the content of a blob file, whether or not it is gzip compressed, and should report success the same way the file path does.

Today there are two ways into a blob. `open()` reads one or more files, concatenates their bytes and then does real work on them. It reads the header through `DumpEventDecoder.extractHeader`, picks one of the part or dump decoders from the header text or its first bytes, and falls back to `parseEvents` only when no decoder applies. It then returns 1 for a null or empty event list, and otherwise sets `loaded` and returns 0. `open(byte[] data)` does none of this. It wraps the bytes in a `GZIPInputStream`, hands the uncompressed bytes straight to `parseEvents`, and returns 0 in every case.

That gives the in-memory path three weaknesses. First, it ignores the header. A compressed dump whose content starts with "D3I1" or with one of the first-byte markers is not given to `E05PartDecoder` or the Gen decoders. Instead its bytes are read as a sequence of 12-byte entry headers, which they are not. Second, it requires gzip. Raw entry data makes the `GZIPInputStream` constructor throw, which is logged as SEVERE, and the method still returns 0 with `eventList` untouched, possibly still null. Third, the return code carries no information, and `loaded` is never set, so this path can never make `isLoaded` answer true.

The cause is structural. All the decoder selection and the bookkeeping after it live inline in the body of `open()`, after the file loading. The only part the byte-array path can reach is the private `parseEvents`. The fix is to separate loading the bytes from turning the bytes into events, so that both entry points share the second half.

I split the end of `open()` into two private methods. The first chooses the decoder from the header and returns it, or returns null. The second calls it, builds the event list with the decoder or with `parseEvents`, and returns 1 or 0 while setting `loaded`, exactly as the tail of `open()` does now. I keep the selection code as it stands, including the "D3I" checks before the first-byte rules, the 'e' split on the second byte, and the catch that swallows an unreadable header. It only moves into its own method, with `return decoder;` after the catch. `open()` then shrinks to reading and concatenating the files and returning the shared result, so a blob file behaves as it does today.

I considered two alternatives. One is to copy the selection block into `open(byte[])`, but two copies of a fifty-line rule set would drift apart. The other is to write the bytes to a temporary file and call `open()`, but that would make `blobFileName` point at a file nobody asked for. Sharing the method is the smallest way to get identical behaviour.

For compression I add a small static helper. It checks the two gzip magic bytes, 0x1f and 0x8b, masked to unsigned. Data that starts with them is uncompressed through `GZIPInputStream` and `StreamUtil.readStream`, and the stream is closed in a finally block. Any other data is returned as it is. This lets callers pass either form, as a file on disk effectively allows. It also means a decompression failure can be told apart from a parse failure.

`open(byte[])` now has two failure points, each logged with the same SEVERE text as before, "Exception during Blob Open: " plus the message, and each returning 1. If decompression throws, nothing has touched `eventList`, so it keeps its previous value. If building the events throws, 1 is returned as well. I wrap that second call because the old method caught everything thrown while parsing, and in-memory callers should not start seeing exceptions escape. `open()` keeps calling the shared method without a catch, as it did with the inline code.

Here is the first example under the present code: a gzip array whose uncompressed content begins with "D3I1". It is decompressed and given to `parseEvents`. That method reads the first four bytes as an entry length and either breaks out or produces unknown or mismatched entries. The method returns 0 regardless. Under the new code the magic bytes are recognised and the content is uncompressed. The header text starts with "D3I1", so `E05PartDecoder` builds the list. The result is 0 with `loaded` true, or 1 if the decoder yields nothing. This is what `open()` gives for a file holding the same uncompressed bytes.

The second example is a raw entry list whose first entry has length 24. Today `new GZIPInputStream` throws, a SEVERE line is logged, the method returns 0, and `eventList` stays null if the blob was never opened before. Under the new code the first two bytes are not 0x1f 0x8b in either byte order of a length of 24, so the bytes go unchanged into the shared method. They follow the same header rules as a file with those bytes.

There is a consequence to check here. Compressed entry lists that reach `open(byte[])` today always went to `parseEvents`. Now they go through header selection first, and the fallback branch picks `DumpDecoder3580Gen1` for any readable header that matches nothing else. File-based entry lists already go through that same selection, so such data probably either has no readable header or carries the "NO DUMPFILE" marker. A test should confirm that a compressed entry list still decodes to the same events.

There are a few edge cases. A null array throws inside the helper, which is now caught and gives 1 instead of 0. An array shorter than two bytes is passed through raw. A raw entry list whose first two bytes happen to be 0x1f 0x8b would be taken for gzip, fail to decompress and return 1. I accept that, because such a length value is unusual, and guessing a fallback would hide real corruption. Beyond that, a compressed and an uncompressed array with the same content now give the same events.

`loaded` is now set by a successful in-memory open. `isLoaded(fileName)` still compares against `blobFileName` first. A blob created without a file name therefore still answers false, while one created with a name and then fed bytes answers true for that name. I update the field comment and the comment in `isLoaded` so that both state this. The javadoc of `open(byte[])` changes from "@return 0" to the real contract. Its inline comment, which claimed that it always returns 0, has to go, because it would now be false.

Callers of `open()` see nothing new: same files, same concatenation, same selection, same return codes. Callers of `open(byte[])` see three differences, and each one is what the task asks for. The return value is meaningful, uncompressed input works, and dump headers choose a decoder.

Tests should pin down several things. A gzip array of plain entries should return 0 and give the same event names as `parseEvents` does. The same entries without compression should give the same result. A corrupt gzip array should return 1 and leave an earlier event list in place. An empty or eventless input should return 1. A blob created with a file name should report `isLoaded` true after a successful in-memory open. The existing file-based tests should keep passing without change.

@@ -45,7 +45,7 @@
 
 	// Status flags for correct reading and loading of data
 	private boolean byteMode = false; // mode how to show extracted binary data
-	private boolean loaded = false; // flag to indicate if the blobfile is loaded
+	private boolean loaded = false; // flag to indicate if events were loaded from the blobfile or from data
 
 	/**
 	 * Creates a <CODE>Blob</CODE> object for handling of the blobfile based on
@@ -124,26 +124,46 @@
 	}
 
 	/**
-	 * Uncompresses the data and creates an event list.
-	 * 
-	 * @return 0
+	 * Uncompresses the data if it is gzip compressed and creates an event list.
+	 * The data is handled like the content of a blob file: the dump decoder is
+	 * chosen by the header, otherwise the entries are parsed with the descriptor.
+	 * 
+	 * @return 0, if successful, 1 if the data could not be read or no events
+	 *         were found
 	 */
 	public int open(byte[] data) {
-		// Always returns 0, even when decompression or parsing fails. A failure is only logged and
-		// leaves eventList as it was before the call.
-		GZIPInputStream gis;
+		// A failure is logged and 1 is returned. If the data cannot be uncompressed, eventList
+		// stays as it was before the call.
+		byte[] content;
 		try {
-			gis = new GZIPInputStream(new ByteArrayInputStream(data));
-
-			if (gis != null)
-				eventList = parseEvents(StreamUtil.readStream(gis));
-
-			gis.close();
+			content = uncompress(data);
 		} catch (Exception e) {
 			LoggerCommand.getInstance().execute("SEVERE", loggerClassName, "open()", "Exception during Blob Open: " + e.getMessage());
-		}
-
-		return 0;
+			return 1;
+		}
+
+		try {
+			return loadEvents(content);
+		} catch (Exception e) {
+			LoggerCommand.getInstance().execute("SEVERE", loggerClassName, "open()", "Exception during Blob Open: " + e.getMessage());
+			return 1;
+		}
+	}
+
+	/**
+	 * Returns the uncompressed content of the given data. Data starting with
+	 * the gzip magic bytes is uncompressed, any other data is returned as it is.
+	 */
+	private static byte[] uncompress(byte[] data) throws Exception {
+		if (data.length < 2 || (data[0] & 0xff) != 0x1f || (data[1] & 0xff) != 0x8b)
+			return data;
+
+		GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(data));
+		try {
+			return StreamUtil.readStream(gis);
+		} finally {
+			gis.close();
+		}
 	}
 
 	/**
@@ -158,9 +178,6 @@
 
 		// the beginning of the data
 		byte[] data;
-		byte[] headerByte = null;
-		String headerStr = "";
-		AbstractBlobDecoder decoder = null;
 
 		data = new BlobFile(fileNames[0]).loadBytes();
 		for (int i = 1; i < fileNames.length; i++) {
@@ -169,6 +186,21 @@
 			System.arraycopy(next, 0, joined, data.length, next.length);
 			data = joined;
 		}
+		return loadEvents(data);
+	}
+
+	/**
+	 * Chooses the dump decoder for the given uncompressed blob data by its
+	 * header.
+	 * 
+	 * @return the decoder, or <CODE>null</CODE> if the entries are parsed
+	 *         without a decoder
+	 */
+	private AbstractBlobDecoder selectDecoder(byte[] data) {
+		byte[] headerByte = null;
+		String headerStr = "";
+		AbstractBlobDecoder decoder = null;
+
 		try {
 			headerByte = DumpEventDecoder.extractHeader(data);
 			headerStr = new String(headerByte);
@@ -219,6 +251,18 @@
 		} catch (Exception e) {
 			// header not readable, the events are parsed without a decoder
 		}
+		return decoder;
+	}
+
+	/**
+	 * Builds the event list from the given uncompressed blob data, either with
+	 * the dump decoder chosen by the header or by parsing the entries directly.
+	 * Used for blob files and for data passed in memory.
+	 * 
+	 * @return 0, if successful, 1 if no events were found
+	 */
+	private int loadEvents(byte[] data) {
+		AbstractBlobDecoder decoder = selectDecoder(data);
 		if (decoder != null) {
 			// parse and decode events of the blob
 			eventList = decoder.buildEventList(data);
@@ -742,7 +786,8 @@
 			return false;
 
 		// For a blob built from two files, blobFileName holds both names joined by "|", so a
-		// single file name never matches it.
+		// single file name never matches it. A blob opened from data in memory only matches if
+		// it was created with that file name.
 		if (fileName.equalsIgnoreCase(blobFileName)) {
 			LoggerCommand.getInstance().execute("INFO", loggerClassName, "isLoaded()",
 					"file already opened: " + blobFileName);
